In the recruited employee details list, each row shows the punch-in and punch-out photos only as small row images, and tapping one does nothing. A manager checking attendance has no way to look at a photo properly from there. Let the screen that owns the list ask to be told when a photo is tapped, with the record, whether it is the in or the out photo, and the full address it loads from. Placeholder images must not react. Rows already showing should pick up the choice at once. Screens that do not ask should see no difference.

Today the two photo views are write-only. The binding code takes the stored path for the in photo, decides between a real picture and the placeholder, hands the result to the image view, and then repeats the same steps for the out photo. Nothing attaches any touch behaviour to either view, and the adapter offers a caller nothing beyond its constructor, which takes a context and a list. A screen that wants to open a photo at full size therefore has nothing to hook into.

The screen cannot easily work around that from outside. The address a photo loads from exists only as an expression inside the bind, where the path loses its first character and is joined to urls.ImageUrl. A caller that wanted the same picture would have to repeat both the trim and the prefix, and would have to know which paths count as missing. The adapter already knows all of this at the moment it loads the picture, so it should pass the finished address on.

I choose a callback rather than having the adapter open a viewer itself. Opening one would tie a row adapter to a particular screen or dialog, and I would have to invent that destination. A small nested interface with a single method keeps the decision with the owner of the list. It receives the record, the full address and a boolean that is true for the out photo. I prefer the boolean to two separate methods because a viewer will most likely treat both photos alike and want the difference only for a title.

The listener arrives through a setter, not through another constructor parameter. The existing constructor stays as it is, so code that builds the adapter now keeps compiling and gets photos that do not respond. The setter also calls notifyDataSetChanged, because whether a photo is tappable is decided at bind time. Without that call, rows already on screen would ignore a listener set after the list is attached until they happened to scroll away and back. The cost is that the setter must not run during a layout pass, and I say so in its comment.

The two photo blocks do the same work on different views and paths. Adding tap handling to both would mean writing the same listener twice inside already nested branches, with a real chance of the two drifting apart. I move the shared steps into one private method that takes the view, the path, the record and the in or out marker, and call it twice in the current order. The three branches keep their present conditions and keep setting the image the way they do now.

One pair of inputs shows the effect. With an in photo path of "/p.jpg", the present lines take substring(1), get "p.jpg", and load urls.ImageUrl + "p.jpg"; a tap on the picture does nothing. Under the new lines the same string is built once, loaded through Glide, and then kept for the tap, so a listener receives the record, that very address, and false. If the out photo holds "/q.jpg", it receives urls.ImageUrl + "q.jpg" and true.

The missing cases matter just as much. An in photo path of "" loads the placeholder through Glide today, and a path of "null" sets the placeholder with setImageResource. Both still do precisely that, and neither branch attaches a click listener, so a tap on a placeholder reports nothing even when a listener is set. That is what I want: a viewer opened on the prefix alone, or on an address ending in part of the word null, would only show a failure.

Recycling is the main trap. An image view that showed a real photo for one record may next show a placeholder for another, and a click listener left over from the first would then report the wrong person's record. So every bind begins by stripping tap handling from both photo views, and only the real photo branch puts it back. Clearing in a single place up front is simpler than remembering to clear in each placeholder branch.

That clearing has to sit before the try block. As the comment there already says, an exception stops binding partway and leaves later views with their old values, and the photos come last. If the tap handling were reset only in the photo step, a failure in an earlier text field would leave the previous record's listener live on the row. With the reset ahead of the try, such a row may still show an old picture, but tapping it does nothing.

Removing a listener on Android takes slightly more care than passing null. View.setOnClickListener makes a view clickable even when its argument is null, so a cleared photo would go on swallowing touches that ought to reach the row behind it. I therefore follow it with setClickable(false). I also do this only when hasOnClickListeners reports something to remove, which means a view that has never been given a listener is not touched at all. This is how adapters without a listener keep behaving as they do now.

The click handler captures the record itself rather than the position. The list belongs to the caller and is not copied, so a position remembered at bind time could point to another record, or past the end, by the time of the tap. The record that supplied the picture is the right answer whatever has happened to the list since. It also avoids asking the holder for its current position, which can be undefined while a change is being laid out.

The handler does read the listener field again at the moment of the tap and checks it for null. Between a caller passing null and the rows being rebound there is a short gap in which a tap may still arrive, and the check turns that tap into nothing instead of a crash. If the caller swaps one listener for another, the same late read sends the tap to the new one.

Some things I leave alone deliberately. A picture whose load fails stays tappable, since the address is real and a viewer can try it again or show its own error. A null path still throws inside the try and is caught there as before; I add no special handling, because deciding what a null path should look like is a separate question. The "null" branch also keeps its direct setImageResource call, since sending it through Glide would alter image handling that nobody needs changed for tapping.

Tests should pin down the callback arguments for both photos using the "/p.jpg" and "/q.jpg" paths, and silence for "" and "null". One holder should be bound first to a record with photos and then to one without, checking that neither image view is clickable or has a listener afterwards; a variant where the second record makes the bind fail early should give the same result. Two more cases are worth having: no listener set leaves the photo views without click listeners, and setting one after rows are bound makes their real photos respond.

@@ -4,7 +4,8 @@
  * looks up the eight views once per inflated row. onBindViewHolder fills them from the model at
  * the given position, treating "null" text and empty strings as missing. Photo paths lose their
  * first character before being appended to urls.ImageUrl, and empty paths load the placeholder
- * drawable through Glide.
+ * drawable through Glide. A caller may ask to be told when a real photo is tapped; placeholders
+ * never react to taps.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -26,6 +27,18 @@
 
 public class MgrRecruitedEmployeeDetailsAdapter extends RecyclerView.Adapter<MgrRecruitedEmployeeDetailsAdapter.ViewHolder> {
     /**
+     * Told when the user taps a real in or out photo, for example to show it at full size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param data     the record whose photo was tapped
+         * @param photoUrl the full address the row loads the photo from
+         * @param outPhoto true for the punch-out photo, false for the punch-in photo
+         */
+        void onPhotoClick(MgrDutyDetailsModel data, String photoUrl, boolean outPhoto);
+    }
+
+    /**
      * Created from the context in the constructor; its ImageUrl prefixes each photo path.
      */
     UrlClass urls;
@@ -34,6 +47,10 @@
      */
     private ArrayList<MgrDutyDetailsModel> list;
     private Context mCtx;
+    /**
+     * Null until a caller sets one; while it is null the photos do not react to taps.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public MgrRecruitedEmployeeDetailsAdapter(Context mCtx, ArrayList<MgrDutyDetailsModel> list) {
         this.list = list;
@@ -41,6 +58,16 @@
         urls = new UrlClass(mCtx);
     }
 
+    /**
+     * Sets who is told about taps on real photos, or null to make the photos inert again. Rows
+     * already showing are rebound, so call this on the main thread and not during a layout pass.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        // Whether a photo is tappable is decided at bind time.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mgr_duty_details_row_item_layout, parent, false);
@@ -53,6 +80,11 @@
         // Fetched again on each bind, since holders are recycled and every view must be rewritten
         // for this item.
         final MgrDutyDetailsModel data = list.get(position);
+
+        // Done before anything below can fail, so a recycled row never reports a tap for the
+        // record it showed earlier.
+        clearPhotoClick(holder.iv_inimg);
+        clearPhotoClick(holder.iv_out_img);
 
         // An exception here stops binding partway; views written before it keep their new values,
         // and those after it keep their old ones.
@@ -108,42 +140,8 @@
             } else {
                 holder.tv_out_remark.setText("-");
             }
-            if (data.getInphoto().length() != 0) {
-                if (data.getInphoto().contains("null")) {
-                    holder.iv_inimg.setImageResource(R.drawable.place_holder);
-                } else {
-                    // Drops just the first character before joining to ImageUrl, so "/p.jpg" loads
-                    // ImageUrl + "p.jpg"; this differs from the two-character trim in
-                    // MgrDutyAdapter.
-                    String inImg = data.getInphoto().substring(1);
-                    Glide.with(mCtx)
-                            .load(urls.ImageUrl + inImg)
-                            .into(holder.iv_inimg);
-
-                }
-            } else {
-                // Going through Glide for the placeholder replaces any request still pending on
-                // this recycled view, so a late photo cannot overwrite it.
-                Glide.with(mCtx)
-                        .load(R.drawable.place_holder)
-                        .into(holder.iv_inimg);
-            }
-
-            if (data.getOutphoto().length() != 0) {
-                if (data.getOutphoto().contains("null")) {
-                    holder.iv_out_img.setImageResource(R.drawable.place_holder);
-                } else {
-                    // The same one-character trim as the in photo, joined to the same prefix.
-                    String outImg = data.getOutphoto().substring(1);
-                    Glide.with(mCtx)
-                            .load(urls.ImageUrl + outImg)
-                            .into(holder.iv_out_img);
-                }
-            } else {
-                Glide.with(mCtx)
-                        .load(R.drawable.place_holder)
-                        .into(holder.iv_out_img);
-            }
+            bindPhoto(holder.iv_inimg, data.getInphoto(), data, false);
+            bindPhoto(holder.iv_out_img, data.getOutphoto(), data, true);
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -153,6 +151,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows one photo of a record, or the placeholder when its path is empty or contains "null".
+     * Only a real photo is made tappable, and only while a listener is set. Tap handling left from
+     * an earlier row must already have been removed with clearPhotoClick.
+     */
+    private void bindPhoto(ImageView photoView, String path, final MgrDutyDetailsModel data, final boolean outPhoto) {
+        if (path.length() != 0) {
+            if (path.contains("null")) {
+                photoView.setImageResource(R.drawable.place_holder);
+            } else {
+                // Drops just the first character before joining to ImageUrl, so "/p.jpg" loads
+                // ImageUrl + "p.jpg"; this differs from the two-character trim in
+                // MgrDutyAdapter.
+                final String photoUrl = urls.ImageUrl + path.substring(1);
+                Glide.with(mCtx)
+                        .load(photoUrl)
+                        .into(photoView);
+
+                if (photoClickListener != null) {
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been removed since this row was bound.
+                            if (photoClickListener != null) {
+                                photoClickListener.onPhotoClick(data, photoUrl, outPhoto);
+                            }
+                        }
+                    });
+                }
+            }
+        } else {
+            // Going through Glide for the placeholder replaces any request still pending on
+            // this recycled view, so a late photo cannot overwrite it.
+            Glide.with(mCtx)
+                    .load(R.drawable.place_holder)
+                    .into(photoView);
+        }
+    }
+
+    /**
+     * Removes tap handling set by an earlier bind; a view that never had any is left untouched.
+     */
+    private void clearPhotoClick(ImageView photoView) {
+        if (photoView.hasOnClickListeners()) {
+            photoView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            photoView.setClickable(false);
+        }
     }
 
     /**
